The classify grid applies its 60 px row spacing to every row, the first one included. So every category grid begins with a blank 60 px band above its first row of cells instead of starting at the top edge of the widget. The spacing should only separate a row from the row above it, so the first row sits flush at the top no matter how the grid was grown.

When the entries outgrow the existing cells, `notifyDataSetChanged` builds new rows. Each row is a horizontal `LinearLayout` laid out with `params.setMargins(0, 60, 0, 0)`. This happens in both creation paths: the one for an empty widget and the one that adds only the shortfall. The top margin is meant as the gap between rows, but row 0 gets it too. The grid therefore always opens with an empty band of 60 px before any cell. Several of these widgets can be stacked one under another, which is how the list view uses them, and then each one repeats that leading gap on top of whatever spacing its container already gives. The problem is not in the cells, which are evenly weighted and scaled. It is only in which rows receive the margin.

Rows are never removed, and the empty-list case hides all rows at once. So the first visible row is always child 0. That means the margin can be decided once, when a row is created, from its position: a row added while the widget has no children gets no top margin, and every later row gets 60. Resetting the margins of visible rows on each refresh would also work, but it is needless work and would touch layout params on every data change. Tying the margin to creation order matches how the grid grows.

The two creation branches are almost the same. The empty-widget branch is also just the general case with an existing row count of 0. If I put the margin rule into only one of them, the other could drift, so I fold both into a single row builder. That builder reads `getChildCount()` right before it adds the row. The growth step becomes "add `itemCount - getChildCount()` rows", which is the current shortfall arithmetic and still gives the full count when there are no rows yet. Cell construction stays as it is: three `ThirdClassifyItem` cells with zero width and weight 1, each passed through `MultireSolutionManager.scale`. The fill loop and `getClassifyItemCount` are untouched.

Two examples. A fresh widget given 7 entries builds 3 rows today, each with a 60 top margin, so there is 60 px of space above the first row. With the change, row 0 has margin 0 and rows 1 and 2 have 60. A widget first given 2 entries builds one row, which is now flush. If it is later given 8 entries, the two added rows each get 60, so the spacing between rows looks the same as for a grid built in one step.

A test should pin down these cases: the first child's top margin is 0 after the first fill, every later child has 60, and this holds when rows come from several growth steps. It should also check that a refill with fewer entries, or an empty list followed by a non-empty one, adds no rows and leaves the margins as they were.

@@ -83,44 +83,11 @@
                 itemCount = list.size() / 3 + 1;
             }
 
-            int itemViewCount = getChildCount();
-            if (itemViewCount == 0) {
-                for (int i = 0; i < itemCount; i++) {
-                    LinearLayout itemView = new LinearLayout(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    itemView.setOrientation(LinearLayout.HORIZONTAL);
-                    params.setMargins(0, 60, 0, 0);
-
-                    for (int j = 0; j < 3; j++) {
-                        ThirdClassifyItem childItemView = new ThirdClassifyItem(getContext());
-                        MultireSolutionManager.scale(childItemView);
-                        // Zero width with weight 1 splits each row evenly among its three cells.
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                        params1.weight = 1;
-                        itemView.addView(childItemView, params1);
-                    }
-
-                    addView(itemView, params);
-                }
-            } else {
-                // When rows already exist, only the shortfall is added. For example, 2 rows and 8
-                // entries need 3 rows, so 1 row is added.
-                itemViewCount = itemCount - itemViewCount;
-                for (int i = 0; i < itemViewCount; i++) {
-                    LinearLayout itemView = new LinearLayout(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    itemView.setOrientation(LinearLayout.HORIZONTAL);
-                    params.setMargins(0, 60, 0, 0);
-                    for (int j = 0; j < 3; j++) {
-                        ThirdClassifyItem childItemView = new ThirdClassifyItem(getContext());
-                        MultireSolutionManager.scale(childItemView);
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                        params1.weight = 1;
-                        itemView.addView(childItemView, params1);
-                    }
-
-                    addView(itemView, params);
-                }
+            // Only the shortfall is added; with no rows yet that is every row. For example, 2
+            // rows and 8 entries need 3 rows, so 1 row is added.
+            int missingRowCount = itemCount - getChildCount();
+            for (int i = 0; i < missingRowCount; i++) {
+                addRow();
             }
         }
 
@@ -179,6 +146,28 @@
 
 
     /**
+     * Appends one row of three cells. The top margin separates a row from the one above it, so
+     * the first row sits flush with the top of the grid.
+     */
+    private void addRow() {
+        LinearLayout itemView = new LinearLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        itemView.setOrientation(LinearLayout.HORIZONTAL);
+        params.setMargins(0, getChildCount() == 0 ? 0 : 60, 0, 0);
+
+        for (int j = 0; j < 3; j++) {
+            ThirdClassifyItem childItemView = new ThirdClassifyItem(getContext());
+            MultireSolutionManager.scale(childItemView);
+            // Zero width with weight 1 splits each row evenly among its three cells.
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            params1.weight = 1;
+            itemView.addView(childItemView, params1);
+        }
+
+        addView(itemView, params);
+    }
+
+    /**
      * Counts the cells in all rows, hidden ones included; this is the capacity the growth check
      * compares against.
      */
